On the phone login screen, the button that requests an SMS code gives no sign that a request has gone out and can soon be tapped again for the same number. After a code is requested for an entered phone number, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A tap with no number entered should not start the wait.

Tapping `tvGetCode` reads the text of `etPhone` and passes it to `viewModel.sendVerifyCode`. Nothing here changes on the button afterwards. The listener is set through `setTimeLimitClickListener`, which judging by its name only swallows rapid repeat taps. An SMS often takes longer than that to arrive, so a user who sees no reaction is likely to ask again, and may end up with several messages and no idea which code is current.

I want the wait to be visible on the button itself, so I use the platform's `CountDownTimer`: it disables `tvGetCode`, writes the remaining seconds into it, and puts back the label it had before. Stretching the click limit to a minute would be smaller, but the button would then look usable while ignoring taps. A `delay` loop in a coroutine would also work, but I would need to know how `launchInScope` ties its jobs to the view, whereas a timer held in a field can be cancelled explicitly in `onDestroyView`.

The wait starts just before the request rather than after it. At that point the views are certainly alive, and the user gets feedback at once. The cost is that a failed request, or a mistyped number, also waits out the minute; the call here ignores any result, so I have nothing to shorten the wait with. An empty field is different: no code can be on its way, so the request still goes to the view model as it does today, but no wait begins. With "1380000" in the field, a tap today sends the request and leaves the button as it was; with the timer, the same tap sends the request and the button shows "60s", counts down, and becomes tappable again with its old label. With "" the outcome is the same before and after.

The tick value is rounded up to whole seconds, so 59,990 ms left reads "60s" and 400 ms left reads "1s", never "0s". A second start while a timer is running returns early; otherwise it would save something like "42s" as the label to restore. The field is cleared when the timer finishes and when the view goes away, so the next request can start a fresh one. Recreating the view, for example on rotation, drops the countdown and gives a usable button again, which I accept for a convenience feature.

Two things still have to be checked: that the layout does not bind the text or enabled state of `tvGetCode` itself, and that `setTimeLimitClickListener` does not switch the button back on after its own interval. `PhoneLoginActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that a non-empty number disables the button and an empty one does not, that the label and enabled state return after the minute, and that destroying the view mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 package com.ralrotia.orange.user.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,8 @@
                 // Takes the phone from the EditText text itself, whereas login reads it from
                 // phoneInputObserver.
                 var phone = binding.etPhone.text.toString()
+                // No code can arrive for an empty number, so that tap does not start the wait.
+                if (phone.isNotEmpty()) startResendCooldown()
                 viewModel.sendVerifyCode(phone)
             }
         }
@@ -103,4 +106,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    // Non-null only while the user has to wait before requesting another code.
+    private var resendTimer: CountDownTimer? = null
+
+    /** Disables the code button and shows the seconds left on it until the wait is over. */
+    private fun startResendCooldown() {
+        if (resendTimer != null) return
+        val button = binding.tvGetCode
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown starts at the full wait and never shows 0.
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
